The Wikipedia tool tests miss two kinds of fault. In the page-title test, the written lines go into a set, so a title written twice is folded away and the test still passes. The XLIFF test never checks directly that stray links stay out: the category link, the link of an unmapped page, links in another language. The tests should catch these outright.

In the page-title test, every line of title2pageids.txt is split at the tab. The IDs are sorted and the result is put into a HashSet, which is then compared with the expected five entries. The sorting is there on purpose, so the order of IDs within a line does not matter. But the set also hides a tool that writes the same title on two lines. That is a real risk here, because a title like seizure is reached both as a page and as a redirect target. If the output held "seizure\t11,12" twice, or "seizure\t11,12" and "seizure\t12,11", both would end up as one set entry after sorting. Today the test passes in that case.

I want to keep the set comparison and its order independence. I will also track the titles seen so far in a second set and assert that each title is added only once, with the title in the failure message. For the doubled seizure input, the test then fails with "title listed twice: seizure". The correct output still passes, since its five lines have five distinct titles. I considered asserting a line count of five instead. The per-title check says which title is at fault, and it does not duplicate the expected list.

In the XLIFF test, the langlinks dump holds several links that must never become text. One is the German category link Kategorie:Gaumen on page 10. Another is the German link Anderes on page 99, a page that no title in title2pageids_targets.txt maps to. A third is the Spanish Fisura palatina. Some of these are guarded only indirectly. The category link is excluded only because HP:0000175_synonyms is absent from the German file. The unmapped page and the Spanish link are not checked at all. Cross-language leaks are the same: a French title in the German file, or the reverse, would show up only if it happened to create a synonym unit that one of the existing negative checks looks for.

So after the existing file checks, I will loop over the German and French texts. In each I assert that "Kategorie:", "Anderes" and "Fisura palatina" are absent. Then come direct checks that the French file holds neither Krampfanfall nor Gaumenspalte, and that the German file holds neither Fente palatine nor Crise d'epilepsie. Each assertion passes the file text as its message, as the existing Crise d'epilepsie check already does with fr, so a failure shows what was written.

These checks are consistent with the assertions already in place. The German label for HP:0000175 is Gaumenspalte and there is no synonym unit for it, so the category title cannot appear in the German file. No English label in the source contains these German, French or Spanish titles either. The Italian check stays as it is. Nothing in the tools changes; only the test becomes stricter.

@@ -46,9 +46,14 @@
 		assertEquals(0, exitCode, output);
 		// The unknown source page is reported, yet its title is still written with that ID.
 		assertTrue(output.contains("cannot get title for page 99 ->redir  unknown page"));
+		String[] written = read("/home/jdoe/wikipedia/title2pageids.txt").split("\n");
 		HashSet<String> lines = new HashSet<String>();
-		for (String line : read("/home/jdoe/wikipedia/title2pageids.txt").split("\n")) {
+		HashSet<String> titles = new HashSet<String>();
+		for (String line : written) {
 			String[] split = line.split("\t");
+			// Each title is written on one line only, even when it is reached both as a page and
+			// as a redirect target; the set below would otherwise fold a repeated line away.
+			assertTrue(titles.add(split[0]), "title listed twice: " + split[0]);
 			// IDs of one title are sorted so the comparison does not depend on the order the tool
 			// lists them.
 			String[] ids = split[1].split(",");
@@ -122,5 +127,17 @@
 		assertFalse(fr.contains("HP:0001250_synonyms"));
 		// The Italian file has no units, since no link has that language.
 		assertFalse(read(processed + "HPO_it.xml").contains("<trans-unit"));
+		// Links that cannot become translations stay out of every file: the category link of
+		// page 10, the link of page 99, which no title maps to, and the Spanish link.
+		for (String text : new String[] { de, fr }) {
+			assertFalse(text.contains("Kategorie:"), text);
+			assertFalse(text.contains("Anderes"), text);
+			assertFalse(text.contains("Fisura palatina"), text);
+		}
+		// A link feeds only the file of its own language.
+		assertFalse(fr.contains("Krampfanfall"), fr);
+		assertFalse(fr.contains("Gaumenspalte"), fr);
+		assertFalse(de.contains("Fente palatine"), de);
+		assertFalse(de.contains("Crise d'epilepsie"), de);
 	}
 }
